The scope screen's coverage stops once the second company has been opened: nothing checks that tapping that company again closes it, or that the first company opens at all. A list that opens but never closes, or that only serves its second company, would pass today. Cover closing a company and opening the other one, leaving the existing checks as they are.

The scope check confirms that the row at index 1 is 公交二公司, taps it, waits for four children and reads 104路 at index 3. That is its last assertion, and the comment at the top of the file says the same: one company group is expanded. So the check covers a single movement of a list whose whole purpose is to open and close. The row for the first company is never tapped in these lines, and the second is tapped only once.

The gap matters because a passenger looking for a line probably opens one company, closes it and tries the next. If the page swallowed the second tap, the child count would go from 2 to 4 and stay there. The present lines are satisfied at 4 and finish, so they pass. With the new case, the second tap has to bring the count back to 2, and the wait for that never succeeds on such a page. I also want the two company rows compared after closing, since a count of 2 alone would accept a list that had kept the wrong rows.

For the first company I do not know the names or the number of its lines from these lines, so I avoid inventing them. What I can rely on is order: its lines belong between its own row and the second company's. After tapping index 0 I wait for more than 2 children and require 公交二公司 in the last position. If the first company has one line, the count is 3 and the second company sits at index 2; with two lines it is 4 and index 3. A page that opened the second company by mistake would end on 104路 and fail. This assumes that every row fits on the screen, as the existing wait for four children already does, and that the first company has at least one line; both probably hold for the test data but should be checked on the first run.

I considered appending these steps to the existing case. I prefer a case of its own, because a failure then says whether opening or closing is broken, and the existing check keeps its short, clear end. The cost is repeating the few lines that open the screen, which seems acceptable for two cases. I also leave isGroupExpanded aside: it reports the widget's state, whereas the rows on the screen are what the passenger sees, and the present check already works from those rows.

Rows have to be fetched again before each tap, because the list may reuse or replace its views when a group opens or closes. Every tap is followed by a wait on the child count for the same reason. The comment at the top speaks of one scope test expanding one group, which stops being true, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * until its code image is shown. Each test then opens a screen from the home's menu through
  * fromMenu. BusRide.hold presents the home to a bus reader and returns the reader's message; a
  * second hold of the same code must be refused. The ride test then checks the record, its detail
- * and the balance after resume. The scope test expands one company group of the
- * ExpandableListView.
+ * and the balance after resume. The scope tests work the company groups of the
+ * ExpandableListView: one expands a group and reads its lines, the other collapses it again and
+ * expands its neighbour.
  */
 package com.norlario.qd.module.qdt.activity.home;
 
@@ -107,6 +108,30 @@
         assertEquals("104路", ((TextView) companies.getChildAt(3)).getText().toString());
     }
 
+    @Test
+    public void scopeClosesOneCompanyAndOpensTheOther() throws Exception {
+        QDServiceableActivity scope = fromMenu(2, QDServiceableActivity.class); // 乘车码使用范围
+        ExpandableListView companies = scope.findViewById(R.id.lv_lines);
+        TabScreen.waitFor("the companies", () -> companies.getChildCount() == 2);
+        String first = ((TextView) companies.getChildAt(0)).getText().toString();
+
+        Phone.tap(companies.getChildAt(1));
+        TabScreen.waitFor("the second's lines", () -> companies.getChildCount() == 4);
+        // A second tap on the company's own row takes its lines away and leaves both companies.
+        Phone.tap(companies.getChildAt(1));
+        TabScreen.waitFor("the lines gone", () -> companies.getChildCount() == 2);
+        assertEquals(first, ((TextView) companies.getChildAt(0)).getText().toString());
+        assertEquals("公交二公司", ((TextView) companies.getChildAt(1)).getText().toString());
+
+        // The first company's lines open between the two companies, so the second, still
+        // collapsed, comes last however many lines there are.
+        Phone.tap(companies.getChildAt(0));
+        TabScreen.waitFor("the first's lines", () -> companies.getChildCount() > 2);
+        assertEquals(first, ((TextView) companies.getChildAt(0)).getText().toString());
+        View last = companies.getChildAt(companies.getChildCount() - 1);
+        assertEquals("公交二公司", ((TextView) last).getText().toString());
+    }
+
     /**
      * Opens the menu from home_right and waits for its five rows. It then taps the given row and
      * checks that the started intent names the expected page before building it, so the row
